The one-time adaptation of padding and layout params in the rating bar is hard to follow. Each method keeps an int counter that only ever holds 0 or 1, and each repeats its call to the platform method in two branches that differ only in whether the values were scaled first. A reader has to check both branches to see that they install the same thing. The bookkeeping should say plainly what it means, "already adapted or not", and each path should reach the platform in one place. Scaling, call order and the first-call-only behaviour must stay exactly as they are.

Two members adapt their arguments only once. `setLayoutParams` checks `layoutParamsApplied == 0`. On that first pass it runs `AutoFitHelper.scaleLayoutParams` on the params object, calls `super.setLayoutParams`, and then increments the counter. Otherwise it calls `super.setLayoutParams` directly. `setPadding` has the same shape with `paddingApplied`. On the first pass it hands `super.setPadding` the four edges scaled with `scaleWidth` and `scaleHeight` and increments the counter. Later calls get the raw values. The doc comment on the fields already admits that each counter only ever holds 0 or 1, so the int type and the `++` suggest a count that does not exist.

The duplication matters too. Both branches of each method end in the same super call. The only difference is whether the arguments were transformed first. Keeping two copies means a later change to how the value is installed has to be made twice, and one copy can drift.

My plan is to turn both counters into booleans. In each method the scaling happens inside a single guarded block, and the super call moves out of the branches so it runs once. In `setPadding` the guarded block overwrites `l`, `t`, `r` and `b` with their scaled values, in the same left, top, right, bottom order the original argument list evaluated them. One `super.setPadding(l, t, r, b)` then follows for both paths. In `setLayoutParams` the params object is already adapted in place, so the guard only needs to wrap `scaleLayoutParams`.

Where the flag is set matters more than it looks. The tempting version sets the flag inside the guard before calling super. That differs from today if the super call throws, for example on null params. At present the counter is incremented only after super returns, so a throwing first call leaves the next call still eligible for scaling. To keep that exact, I set the flag to true after the super call, unconditionally. After any call that completes, the flag is true, which is the same state the counter reaches today, since it is set to 1 on the first call and left at 1 afterwards. If super throws, the flag keeps its old value, as the counter does now.

The initializers also need care. The field comment points out that the explicit initializer runs after the superclass constructor and so discards any call made during construction. If the superclass constructor sets padding, that call is scaled. The reset then makes sure the first call from outside is scaled too. A boolean field with no initializer would not get that reset. So I keep an explicit `= false` on both fields and reword the comment to talk about flags rather than counters, since "counter" and "holds 0 or 1" would otherwise be stale.

For a concrete case, take `setPadding(10, 4, 10, 4)` called twice on a new bar. Today the first call passes `scaleWidth(this, 10)`, `scaleHeight(this, 4)`, `scaleWidth(this, 10)` and `scaleHeight(this, 4)` to super, and `paddingApplied` goes from 0 to 1. The second call passes 10, 4, 10, 4 unchanged. With the flags, the first call computes the same four scaled values in the same order and passes them to the single super call, and `paddingApplied` becomes true. The second call skips the block and passes 10, 4, 10, 4. For layout params the story is the same: the first params object is scaled in place and installed, and a second object is installed as given.

Nothing else changes. `setMinimumWidth` keeps its `scaleSize` call and `setMinimumHeight` its `scaleHeight` call on every call. The constructors, `readAttributes` and the auto-fit getter and setter stay as they are. The field names stay the same, and they are private, so no caller can depend on their type.

A test should pin the first-call-only contract for both methods. Call each twice and check that only the first call's values pass through the helper. It should also check that padding and layout params set during construction do not use up the one scaled call. If the helper can be stubbed, a test that makes the first `super.setLayoutParams` throw would confirm the flag stays false and the following call is still scaled.

@@ -13,12 +13,12 @@
 public class RatingBar extends android.widget.RatingBar implements AutoFitView {
     private boolean autoFitEnabled = true;
     // only the first padding / layout params passed in get scaled
-    private int paddingApplied = 0;
+    private boolean paddingApplied = false;
     /**
-     * Each counter only ever holds 0 or 1. Its initializer runs after the superclass constructor,
-     * which discards any count made during it.
+     * Each flag becomes true once a call has completed. Its initializer runs after the superclass
+     * constructor, which discards any call made during it.
      */
-    private int layoutParamsApplied = 0;
+    private boolean layoutParamsApplied = false;
 
     private void readAttributes(Context context, AttributeSet paramAttributeSet) {
         this.autoFitEnabled = AutoFitHelper.isAutoFitEnabled(context, paramAttributeSet);
@@ -40,14 +40,11 @@
     public void setLayoutParams(ViewGroup.LayoutParams paramLayoutParams) {
         // On the first call the params object is adapted in place before being installed. Later
         // calls install whatever they are given.
-        if (layoutParamsApplied == 0) {
+        if (!layoutParamsApplied) {
             AutoFitHelper.scaleLayoutParams(this, paramLayoutParams);
-            super.setLayoutParams(paramLayoutParams);
-            layoutParamsApplied++;
-        } else {
-            super.setLayoutParams(paramLayoutParams);
         }
-
+        super.setLayoutParams(paramLayoutParams);
+        layoutParamsApplied = true;
     }
 
     @Override
@@ -65,12 +62,14 @@
     public void setPadding(int l, int t, int r, int b) {
         // Horizontal edges are scaled as widths and vertical edges as heights. From the second
         // call on, values are applied as given.
-        if (paddingApplied == 0) {
-            super.setPadding(AutoFitHelper.scaleWidth(this, l), AutoFitHelper.scaleHeight(this, t), AutoFitHelper.scaleWidth(this, r), AutoFitHelper.scaleHeight(this, b));
-            paddingApplied++;
-        } else {
-            super.setPadding(l, t, r, b);
+        if (!paddingApplied) {
+            l = AutoFitHelper.scaleWidth(this, l);
+            t = AutoFitHelper.scaleHeight(this, t);
+            r = AutoFitHelper.scaleWidth(this, r);
+            b = AutoFitHelper.scaleHeight(this, b);
         }
+        super.setPadding(l, t, r, b);
+        paddingApplied = true;
     }
 
 
